When a server sends a UTF-16 body without a usable charset in its Content-Type header, the agent gets garbage. The text is decoded as UTF-8, so the byte order mark turns into replacement characters and every ASCII letter comes with a NUL. A UTF-16 mark at the start of such a body should decide the encoding and should not appear in the text, even if it is split between buffers. A usable charset in the header still wins, and bodies without a UTF-16 mark decode as before. A body that is only half a mark may yield no text.

The charset of the body has two sources today: the name that `setCharsetFromHeaders` parses from Content-Type, and the initial value `StandardCharsets.UTF_8`. `decodeChunk` builds its decoder from whichever of the two is in `charset`, before it has looked at a single byte. If the header names no charset, or names one that `Charset.forName` rejects, the body is therefore read as UTF-8 even when its first two bytes say otherwise.

Take a body of FF FE 68 00 69 00, which is "hi" in little-endian UTF-16 with its mark, served without a charset parameter. UTF-8 allows neither FF nor FE, so each becomes U+FFFD, and the remaining four bytes decode to h, NUL, i, NUL. The agent receives six characters, of which two are right. With the mark respected, the decoder is a UTF-16 one, the mark selects little-endian order and is consumed, and the text is "hi".

The header has to keep priority, because a server that declares a usable charset gets exactly that charset now. The value of `charset` alone cannot tell a declared UTF-8 from the default UTF-8, so I need a separate `charsetFromHeader` flag. It is set right after `Charset.forName` succeeds. A rejected name throws before that point and leaves the flag false, which means that a header with an unusable charset is treated like one without any. Fetcher already passes the response headers to `setCharsetFromHeaders`, so nothing is needed from the caller.

For the decoding itself I choose `StandardCharsets.UTF_16` rather than picking UTF_16LE or UTF_16BE myself. The JDK's UTF-16 decoder reads the mark, derives the byte order from it and leaves it out of the output. With the two explicit variants I would have to skip the mark by hand, since they pass it through as U+FEFF. A small `chooseCharset` function then only has to recognise the pairs FE FF and FF FE, and it never needs to move the position of the buffer.

The awkward case is a first buffer that holds only one byte of the mark. The decision cannot be made before the loop any more, so it moves to the point where `pending` and the new buffer have been joined in `input`. If `input` is empty, or is a lone FE or FF, `chooseCharset` returns null and the whole input becomes `pending`, just as an unread tail does. With FF in one buffer and FE 68 00 in the next, the first contributes nothing, and the second is decoded as FF FE 68 00, which gives "h". Any other first byte settles the question at once, so ordinary text is not delayed.

Holding that byte back has one visible cost. A body that consists of a single FE or FF, without a header charset, decodes to U+FFFD today and will yield no text, because the byte stays in `pending`. I accept this: half a mark is an incomplete sequence, and `decode` is already called with endOfInput false, which leaves an incomplete character unread in the same way.

I leave the UTF-8 mark alone. EF is not a byte that `chooseCharset` looks for, so such a body still goes through the UTF-8 decoder and U+FEFF stays in the text as it does now. Guessing UTF-16 from NUL patterns without a mark is also out, because that would be a heuristic, whereas FE and FF can never occur in valid UTF-8. The comments on `charset`, on `pending` and at the top need to say how the decoder is now chosen.

Tests should pin down both byte orders without a header charset, and the mark split across two buffers and across two batches. They should also check that a declared `charset=utf-8` still gives replacement characters for FF FE, that an unknown charset name lets the mark decide, and that FF followed by an ordinary letter falls back to UTF-8. A plain UTF-8 body with é cut between C3 and A9 should still produce é.

@@ -3,8 +3,9 @@
  * token. The HTTP client calls onSubscribe, then onNext for each batch of byte buffers, then
  * onComplete or onError. Each batch is decoded to text and sent as a report. The final callback
  * sends an end value and then tells the fetch service the token is finished. setCharsetFromHeaders
- * has to run before the first batch, because the decoder is built once from the charset current at
- * that moment.
+ * has to run before the first batch, because the decoder is built only once: from the charset in the
+ * header if there is a usable one, otherwise from a UTF-16 byte order mark at the start of the body,
+ * otherwise as UTF-8.
  */
 package com.github.cyvotia.fetch
 
@@ -32,17 +33,42 @@
     private var subscription: Flow.Subscription? = null
     private var cancelled = false
     /**
-     * Used when the Content-Type header has no charset parameter or an unusable one.
+     * UTF-8 is used when the Content-Type header has no charset parameter or an unusable one, unless
+     * the body starts with a UTF-16 byte order mark.
      */
     private var charset: Charset = StandardCharsets.UTF_8
+    /**
+     * True once the Content-Type header has supplied [charset]; a byte order mark is then ignored.
+     */
+    private var charsetFromHeader = false
     /**
      * Decoder kept across batches; bytes of a character split between buffers wait in [pending].
      */
     private var decoder: CharsetDecoder? = null
     /**
-     * Holds bytes the decoder left unread from the previous buffer and starts empty.
+     * Holds bytes the decoder left unread from the previous buffer, or the first byte of a possible
+     * byte order mark while there is no decoder yet. Starts empty.
      */
     private var pending: ByteBuffer = ByteBuffer.allocate(0)
+
+    /**
+     * Picks the charset for a body that begins with the bytes in [start]. Returns null while more
+     * bytes are needed to tell whether the body opens with a UTF-16 byte order mark.
+     */
+    private fun chooseCharset(start: ByteBuffer): Charset? {
+        if (charsetFromHeader) return charset
+        if (!start.hasRemaining()) return null
+        // The mark is FE FF in big-endian order and FF FE in little-endian order. Neither byte can
+        // occur in valid UTF-8.
+        val expectedSecond = when (start.get(0)) {
+            0xFE.toByte() -> 0xFF.toByte()
+            0xFF.toByte() -> 0xFE.toByte()
+            else -> return charset
+        }
+        if (start.remaining() < 2) return null
+        // The UTF-16 decoder takes the byte order from the mark and drops the mark from the text.
+        return if (start.get(1) == expectedSecond) StandardCharsets.UTF_16 else charset
+    }
 
     /**
      * Decodes with endOfInput false, so a multi-byte character cut at a buffer edge stays unread
@@ -50,16 +76,21 @@
      * buffer and é once A9 arrives. Bad bytes become replacement characters.
      */
     private fun decodeChunk(buffers: List<ByteBuffer>): String {
-        val dec = decoder ?: charset.newDecoder()
-            .onMalformedInput(CodingErrorAction.REPLACE)
-            .onUnmappableCharacter(CodingErrorAction.REPLACE)
-            .also { decoder = it }
         val out = StringBuilder()
         for (buf in buffers) {
             // Prepends the carried-over bytes to the new buffer, then flips it so decoding starts
             // at the front.
             val input = ByteBuffer.allocate(pending.remaining() + buf.remaining())
             input.put(pending).put(buf).flip()
+            val dec = decoder ?: chooseCharset(input)?.newDecoder()
+                ?.onMalformedInput(CodingErrorAction.REPLACE)
+                ?.onUnmappableCharacter(CodingErrorAction.REPLACE)
+                ?.also { decoder = it }
+            if (dec == null) {
+                // Too few bytes to choose a charset, so they wait for the next buffer.
+                pending = input
+                continue
+            }
             val chars = CharBuffer.allocate((input.remaining() * dec.maxCharsPerByte()).toInt() + 1)
             while (true) {
                 val result = dec.decode(input, chars, false)
@@ -99,6 +130,7 @@
             // An unknown or malformed name throws here; the error is logged and the previous
             // charset stays.
             charset = Charset.forName(match.groupValues[1])
+            charsetFromHeader = true
         } catch (e: Exception) {
             log.warn("Error parsing charset from Content-Type header: $contentType", e)
         }
